Some episode URLs point to an HLS master playlist rather than a media playlist. A master playlist lists variant playlists, not segments, so today the downloader saves each variant's playlist text as a numbered segment file and writes a local index that points at them. The task is then marked downloaded, but offline playback of it cannot work. The downloader should recognise a master playlist, follow it to one variant (the highest-bandwidth one), and save that variant's keys and segments. It should also refuse to chase master playlists that point to further masters forever.

Today `fetch` reads the playlist at the resolved URL and walks it line by line. Blank lines and tags are copied through. `#EXT-X-KEY` lines with a quoted URI are rewritten to local key files. Every other line is treated as a segment address, resolved against `base`, saved as `segN.ts` and listed in the local `index.m3u8`. That model only fits a media playlist. In a master playlist the non-tag lines are variant playlist addresses that follow `#EXT-X-STREAM-INF` tags, and the loop has no way to tell them apart from segments.

Take a master whose lines are `#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360`, `low/index.m3u8`, `#EXT-X-STREAM-INF:BANDWIDTH=2000000` and `high/index.m3u8`. Under the present lines the two tag lines are copied. `low/index.m3u8` is downloaded into `seg0.ts` and `high/index.m3u8` into `seg1.ts`. The local index then lists `seg0.ts` and `seg1.ts` under stream tags. No segment is fetched at all. `fetch` returns normally, `addTask` calls `markDownloaded` with the small byte count, and the offline list shows a finished download that cannot play. Those files hold remote-relative segment paths that do not resolve against the local folder.

What I want is to resolve the master to a media playlist before the existing loop runs. The existing loop then needs no change, apart from `base` pointing at the variant. That matters because keys and segments inside the variant are relative to the variant's URL, not to the master's. A new private helper, `pickVariant`, scans the text. It returns null when there is no `#EXT-X-STREAM-INF` line, which means the playlist is already a media playlist. Otherwise it returns the resolved address of the chosen variant. In `fetch`, a loop replaces `base` and `playlist` with the variant's URL and body until `pickVariant` returns null. Because one master can point to another, the loop is capped by a constant `MAX_VARIANT_HOPS` of 3. A fourth master throws an `IOException`, which `addTask` already catches and logs, and the listeners still run.

I considered teaching the main loop to skip the line after a stream tag. That would still leave the download without segments, so it is worse than following the variant. I also considered the first listed variant instead of the highest bandwidth. The API is already asked for a specific resolution, so the URL it returns probably carries only variants of that stream. Taking the highest `BANDWIDTH` is the sensible quality choice among them, and on a tie the first one wins because the comparison is strict.

Parsing `BANDWIDTH` needs care. `AVERAGE-BANDWIDTH=` also contains the text `BANDWIDTH=`, so a plain `indexOf` would be wrong. I split the attribute list after the colon on commas and match only attributes that start with `BANDWIDTH=`. A quoted `CODECS` value also contains commas and gets split into fragments, but no fragment starts with `BANDWIDTH=`, so this is harmless. An unparsable number counts as 0. A variant is still chosen then, because the best bandwidth starts at -1.

The variant address is the first non-blank, non-tag line after its tag. `#EXT-X-I-FRAME-STREAM-INF` does not start with `#EXT-X-STREAM-INF`, so I-frame playlists, which carry a URI attribute and no following line, are ignored. If `base.resolve` returns null for the chosen address, `pickVariant` throws `bad variant …`, matching the existing `bad key` and `bad segment` messages.

Under the new lines the example master yields `high/index.m3u8` resolved against the master URL. That body is fetched and becomes `playlist`, and its segments are saved as `seg0.ts` onward, with `base` set to the variant. A plain media playlist has no stream tags, so `pickVariant` returns null on the first pass and `fetch` behaves exactly as before. The folder is still named from the original resolved URL in `addTask`, so stored paths and lookups by URL are unaffected. The returned total still excludes the remote playlist texts, including the master's.

A test should cover four cases. A media playlist gives the same `index.m3u8` as today. A master with two variants downloads only the higher-bandwidth one's segments, resolved relative to that variant. A master listing `AVERAGE-BANDWIDTH` with a larger number than `BANDWIDTH` does not mislead the choice. A chain of four masters fails with an exception.

@@ -53,6 +53,8 @@
      * A copy of this list is walked on each notify, so a listener may remove itself while it runs.
      */
     private final List<Runnable> listeners = new ArrayList<>();
+    /** How many master playlists in a row fetch follows before it gives up. */
+    private static final int MAX_VARIANT_HOPS = 3;
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -109,7 +111,10 @@
         });
     }
 
-    /** Saves the playlist as index.m3u8 and its segments beside it; returns the bytes saved. */
+    /**
+     * Saves the playlist as index.m3u8 and its segments beside it; returns the bytes saved. A
+     * master playlist is first replaced by its best variant.
+     */
     private long fetch(String url, File dir) throws IOException {
         // An existing folder is reused, and files of the same name in it are overwritten.
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -117,6 +122,19 @@
         }
         HttpUrl base = HttpUrl.get(url);
         String playlist = get(base);
+        // A master playlist lists variant playlists instead of segments. Its best variant is
+        // fetched in its place, and keys and segments then resolve against the variant's URL.
+        for (int hops = 0; ; hops++) {
+            HttpUrl variant = pickVariant(base, playlist);
+            if (variant == null) {
+                break;
+            }
+            if (hops == MAX_VARIANT_HOPS) {
+                throw new IOException("too many variant playlists at " + base);
+            }
+            base = variant;
+            playlist = get(base);
+        }
         StringBuilder local = new StringBuilder();
         long size = 0;
         int index = 0;
@@ -169,6 +187,50 @@
     }
 
     /**
+     * Returns the variant with the highest BANDWIDTH in a master playlist, the first one on a tie,
+     * or null when there is no #EXT-X-STREAM-INF line and the playlist is a media playlist.
+     */
+    private static HttpUrl pickVariant(HttpUrl base, String playlist) throws IOException {
+        String best = null;
+        long bestBandwidth = -1;
+        long bandwidth = 0;
+        boolean pending = false;
+        for (String line : playlist.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#EXT-X-STREAM-INF")) {
+                pending = true;
+                bandwidth = 0;
+                // Only an attribute that starts with BANDWIDTH= counts, so AVERAGE-BANDWIDTH is
+                // not mistaken for it.
+                for (String attribute : trimmed.substring(trimmed.indexOf(':') + 1).split(",")) {
+                    if (attribute.startsWith("BANDWIDTH=")) {
+                        try {
+                            bandwidth = Long.parseLong(attribute.substring(10));
+                        } catch (NumberFormatException e) {
+                            bandwidth = 0;
+                        }
+                    }
+                }
+            } else if (pending && !trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                // The address of a variant is the first non-tag line after its tag.
+                if (bandwidth > bestBandwidth) {
+                    best = trimmed;
+                    bestBandwidth = bandwidth;
+                }
+                pending = false;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        HttpUrl variant = base.resolve(best);
+        if (variant == null) {
+            throw new IOException("bad variant " + best);
+        }
+        return variant;
+    }
+
+    /**
      * Reads the whole body into a string. Any status outside 200 to 299 throws.
      */
     private String get(HttpUrl url) throws IOException {
